`decodeAndPlay()` returns as soon as it has told the shared player to play, so a caller cannot tell when an answer has finished being spoken. If it starts the next answer straight away, the first one is cut off, and a playback failure never reaches the caller at all. Please let callers optionally have the call last until the audio is over. Such a call should also return if the player is stopped or given other audio, and should throw if playback fails. Calls written as they are today must keep returning right after playback starts.

`decodeAndPlay()` is a suspend function, but its suspension says nothing about playback. After decoding the Base64 text it hands the source to the shared player with `setMediaSources(sources)`, calls `prepare()`, sets the speed to 1 and calls `play()`. None of these calls waits for sound. `play()` only records the intention to play, while loading and rendering go on in the background, so the coroutine resumes almost at once.

That matters because the player is shared. `setMediaSources` replaces whatever playlist the player has, so a second answer started after the first call returns takes the place of the first. A caller that wants to speak answers one after another has no signal from this class to wait for. It would have to attach its own listener to the shared player, although this class is the one that knows when the audio was handed over.

The voice chat activity builds this class from an answer and its audio and calls `decodeAndPlay()` with no arguments. Whatever follows that call probably expects to run promptly, so waiting cannot become the default. I therefore add a parameter, `awaitEnd`, which defaults to false. With the default, the sequence still ends at `play()`, and that call compiles and behaves as before. A separate public method would need the same decoding and setup, so a flag on the existing one is the smaller interface.

For the wait itself I prefer a `Player.Listener` to polling the position or sleeping for the clip's duration. Polling wakes the main thread for nothing, and a fixed delay is wrong whenever playback buffers or pauses. The listener completes a `CompletableDeferred`, and the coroutine awaits it. I considered `suspendCancellableCoroutine`, but its cancellation handler may run on any thread, whereas the player expects access on its own thread. With a deferred, a plain `try`/`finally` removes the listener in the same main-thread context that added it, whether the wait ends normally, with an exception or by cancellation.

Reaching `STATE_ENDED` is the ordinary finish, but it is not the only one. `stop()` moves the player to `STATE_IDLE`, and a caller left waiting for an end that never comes would be stuck, so that state finishes the wait too. A failure also leads to `STATE_IDLE`, but Media3 documents that `onPlayerError` is called before that transition. The error therefore completes the deferred first, and the later `complete(Unit)` has no effect. The waiting caller gets the `PlaybackException` rather than an apparently successful return.

Replacement is the subtler case. If other code gives the player new audio during the wait, the next `STATE_ENDED` belongs to that audio, and the first caller would wait through somebody else's clip. A timeline change with reason `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` marks this, so it ends the wait. The listener has to be added after `play()`, because this method's own `setMediaSources` causes the same event. The update that arrives once the source has been prepared carries a different reason and is ignored.

Take a three-second clip followed immediately by a second one. At present the first call returns almost at once, and the second call's `setMediaSources` silences the first clip near its start. With `awaitEnd = true` the first call returns after about three seconds of playback, and the second clip then starts on an idle speaker. Now take the text `"AAAA"`, which is valid Base64 for three zero bytes but is not audio. Today the call returns normally and the failure stays inside the player. With waiting on, the call throws a `PlaybackException`. Text that is not Base64 still fails in the decoder in either mode.

Some limits remain. A paused player keeps the caller waiting until playback resumes, which is right because the answer is not over. Cancelling the caller ends only the wait and leaves the audio running, since the shared player may have other users by then. Releasing the player does not necessarily notify listeners, so waiting calls should run in a scope that is cancelled along with the screen. Whether the holder ever releases its player in the middle of a clip still has to be checked.

A test should pin down that the default call returns without adding a listener. With waiting on, it should cover the normal end, a stop, a replaced playlist and an error, and check that the listener is gone after each of them and after cancellation. The error case should deliver `onPlayerError` followed by `STATE_IDLE`, to prove that the exception wins.

@@ -1,14 +1,18 @@
 /*
  * Decodes the Base64 audio that comes paired with an answer and plays it through the shared
  * ExoPlayerHolder player. ByteArrayDataSourceFactory serves the bytes from memory, and the media
- * item carries a fixed URI and the audio/mpeg MIME type.
+ * item carries a fixed URI and the audio/mpeg MIME type. A caller can either start the audio and
+ * move on, or stay suspended until the audio is over.
  */
 package app.voice
 
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.extractor.DefaultExtractorsFactory
@@ -17,6 +21,7 @@
 import com.lansalix.ai.chat.network.bean.response.GetAnswerResponse
 import com.lansalix.ai.chat.ui.voice.VoiceChatActivity
 import java.util.Base64
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,7 +29,15 @@
     val audioResponse: Pair<GetAnswerResponse, String>,
     val activity: VoiceChatActivity
 ) {
-    suspend fun decodeAndPlay() {
+    /**
+     * Decodes the audio and starts it on the shared player.
+     *
+     * By default this returns as soon as playback has been started. With [awaitEnd] set it returns
+     * once the audio has ended, or earlier if the player is stopped or given other audio, and it
+     * throws the [PlaybackException] if playback fails. Cancelling the caller ends only the wait;
+     * the audio keeps playing. Without a player nothing is played and the call returns at once.
+     */
+    suspend fun decodeAndPlay(awaitEnd: Boolean = false) {
         // Decoding runs on the caller's dispatcher. Invalid Base64 makes the decoder throw
         // IllegalArgumentException, which leaves this method before any player work.
         val audioData = Base64.getDecoder().decode(audioResponse.second)
@@ -67,8 +80,44 @@
                     prepare()
                     setPlaybackParameters(PlaybackParameters(1f))
                     play()
+                    // Must come after setMediaSources, whose own playlist change would
+                    // otherwise end the wait.
+                    if (awaitEnd) {
+                        awaitPlaybackEnd(this)
+                    }
                 }
             }
         }
     }
+
+    // Called from the Main-thread block above, so the listener is added and removed on that thread.
+    private suspend fun awaitPlaybackEnd(player: Player) {
+        val ended = CompletableDeferred<Unit>()
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A stopped player goes to STATE_IDLE and never reaches STATE_ENDED.
+                if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                    ended.complete(Unit)
+                }
+            }
+
+            // Arrives before the change to STATE_IDLE, so the error is what the caller gets.
+            override fun onPlayerError(error: PlaybackException) {
+                ended.completeExceptionally(error)
+            }
+
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // Other audio has replaced ours; its end is not the one being waited for.
+                if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                    ended.complete(Unit)
+                }
+            }
+        }
+        player.addListener(listener)
+        try {
+            ended.await()
+        } finally {
+            player.removeListener(listener)
+        }
+    }
 }
